The three built-in recordings in the shared table each repeat the map size 21, 31 as bare literals, and each wraps its direction list in an explicit array wrapper. Nothing in the table says that all built-in entries share one map size, so a fourth entry could be pasted in with different numbers and nobody would notice. The table should state the built-in map size once, and entries should read as just their apples, action positions and directions. The stored data, the public constructor, the getters and how the table is read must all stay exactly as they are.

Today RECORDINGS is built from three calls of the form new Recording(21, 31, apples, actionPositions, new Direction[] { ... }). The two leading numbers are the same in every entry, and the class comment confirms that each built-in recording lives on a 21 by 31 map. The position values only make sense for that size, but the size is written out three times with no name attached. The direction lists also carry a new Direction[] { ... } wrapper with a matching closing brace, which adds nothing to the data.

I want to give the map size a single home and strip the wrapper. I'll declare two private compile-time constants, BUILT_IN_MAP_WIDTH = 21 and BUILT_IN_MAP_HEIGHT = 31, just above RECORDINGS. I'll also add a private static factory, builtIn(int[] applePositions, int[] actionPositions, Direction... actions), that forwards to the existing constructor with those constants. Each entry then becomes builtIn(apples, actionPositions, down, left, ...). The apple and action-position arrays are untouched, and the directions follow as plain trailing arguments.

I considered leaving the constructor call and swapping only the two literals for constants. That removes the magic numbers but keeps both the repeated argument pair and the array wrapper. I also considered overloading the public constructor with a three-argument form. That would widen the public API for something only the table needs, and the test probably relies on the five-argument constructor staying unambiguous. A private factory keeps the change inside the class. I keep the constants private too. The game appears to have its own MAP_WIDTH and MAP_HEIGHT, and the test writes 21, 31 directly, so exposing a second public pair would only invite drift.

Behaviour has to stay identical. Varargs create a fresh Direction array at the call site, and builtIn passes that array reference straight to the constructor. The recording then holds the same kind of array, with the same contents in the same order, as the inline new Direction[] { ... } produced before. The constructor still stores references without copying, and the getters still return the stored arrays. So the comments about shared arrays and about writes through a getter reaching every later reader stay true. The RECORDINGS field remains a public static final array of the same length, so code that clones it, overwrites slots in it and copies the originals back keeps working.

Initialization order needs care. RECORDINGS is a static field initializer that now calls a static method, and that method reads the two constants. Because they are static final ints with constant initializers, they are compile-time constants and inlined. I still place them before RECORDINGS so the reading order matches the execution order. The static method itself can sit after the table, and I put it directly below it so the factory is next to its only callers.

To show equivalence with concrete values, take the first entry. Today new Recording(21, 31, ...) gives getMapWidth() 21 and getMapHeight() 31, getApplePositions()[0] 357 and getActions()[0] down. With the new lines, builtIn forwards BUILT_IN_MAP_WIDTH and BUILT_IN_MAP_HEIGHT, which are 21 and 31, so width and height come back as 21 and 31 again. The apple array is the same literal starting with 357, and the first trailing direction is still down. For the third entry, the first action is right both before and after, and its doubled right, right stays in place because the trailing arguments keep their order. That entry's first apple is still 370.

The edit touches the opening and closing of each entry. The new Recording(21, 31, header turns into builtIn(. The line holding new Direction[] { loses that prefix. The trailing }), loses its brace, and the last entry's }) }; becomes ) };. The apple and action-position literals must stay character for character, because they are replayed data the game depends on.

A test should pin down that every built-in entry still reports width 21 and height 31. It should also check the first apple and first action of each entry: 357 and down, 491 and up, 370 and right. And it should confirm that the length of getActions() equals the number of directions listed, so no direction is dropped or merged when the wrapper comes off.

@@ -11,22 +11,29 @@
 
 public class Recording {
     /**
+     * Size of the map every built-in recording was made on; the position values in RECORDINGS only
+     * make sense on a map of this size.
+     */
+    private static final int BUILT_IN_MAP_WIDTH = 21;
+    private static final int BUILT_IN_MAP_HEIGHT = 31;
+
+    /**
      * Shared static table with inline arrays; since the getters return these same arrays, a write
      * through one of them changes the table for every later reader.
      */
     public static final Recording[] RECORDINGS = {
-	    new Recording(21, 31,
+	    builtIn(
 		    new int[] { 357, 439, 528, 430, 258, 404, 518, 523, 281, 381, 252, 534, 316, 519, 321, 448, 421, 315 },
 		    new int[] { 456, 268, 232, 483, 521, 438, 418, 524, 545, 271, 235, 528, 555, 451, 435, 289, 256, 192,
 			    173, 237, 257, 382, 404, 510, 539, 393, 372, 539, 556, 555, 544, 377, 356, 565, 575, 322, 308,
 			    288, 261, 365, 381, 191, 169, 504, 541, 227, 190, 294, 319, 488, 521, 417, 385, 132, 111, 425,
 			    452, 474, 485, 148, 148 },
-		    new Direction[] { down, left, up, right, down, right, up, left, down, left, up, right, down, right,
+		    down, left, up, right, down, right, up, left, down, left, up, right, down, right,
 			    down, left, down, right,
 			    up, left, up, right, up, right, down, left, up, left, down, right, down, left, up, left, down,
 			    right, down, left, up, left, down, left, up, right, down, left, up, right, up, right,
-			    down, left, down, left, up, right, up, left, down, left, up }),
-	    new Recording(21, 31,
+			    down, left, down, left, up, right, up, left, down, left, up),
+	    builtIn(
 		    new int[] { 491, 416, 327, 527, 255, 269, 465, 496, 284, 418, 502, 267, 496, 504, 362, 325, 302, 492,
 			    400, 440, 266, 321, 299 },
 		    new int[] { 456, 520, 534, 470, 457, 248, 223, 327, 351, 520, 527, 337, 317, 150, 142, 479, 487, 276,
@@ -34,14 +41,14 @@
 			    394, 417, 565, 584, 289, 258, 488, 516, 475, 457, 248, 211, 546, 571, 362, 340, 234, 216, 280,
 			    304, 410, 431, 367, 340, 339, 331,
 			    311, 282, 470, 498, 373, 338, 463, 501, 313, 292, 524, 539, 286, 269, 207, 175, 300, 315 },
-		    new Direction[] { up, left, down, right, down, left, up, right, up, left, down, right, down, right,
+		    up, left, down, right, down, left, up, right, up, left, down, right, down, right,
 			    up, left, down, left, up, right, down,
 			    left, up, right, up, right, up, left, down, left, up, right, down, right, down, left, up, right,
 			    down, left, down, right, up, right,
 			    up, left, down, left, down, right, down, left, up, right, down, left, up, right, down, right,
 			    up, left, down, right, down, left, up,
-			    left, down }),
-	    new Recording(21, 31,
+			    left, down),
+	    builtIn(
 		    new int[] { 370, 332, 437, 332, 486, 419, 521, 452, 522, 323, 259, 288, 477, 494, 497, 513, 541, 347,
 			    501, 475, 407, 377 },
 
@@ -53,14 +60,22 @@
 			    511, 510, 501, 271, 249, 458, 471,
 			    386, 361, 276, 259, 272 },
 
-		    new Direction[] { right, down, left, down, right, up, left, down, right, down, left, up, right, up,
+		    right, down, left, down, right, up, left, down, right, down, left, up, right, up,
 			    left, down, right, right, up,
 			    left, down, right, up, left, down, left, down, right, up, left, down, left, down, right, up,
 			    left, up, right, down, left, up, right, up,
 			    left, up, right, down, left, up, left, up, left, down, left, down, right, up, left, down, right,
 			    up, right, down, left, down,
 			    right, up, right, up, left, down, right, down, left, up, left, down, left, down, right, right,
-			    up }) };
+			    up) };
+
+    /**
+     * Builds one entry of RECORDINGS on the built-in map size, taking the directions as trailing
+     * arguments so the table needs no array wrapper around them.
+     */
+    private static Recording builtIn(int[] applePositions, int[] actionPositions, Direction... actions) {
+	return new Recording(BUILT_IN_MAP_WIDTH, BUILT_IN_MAP_HEIGHT, applePositions, actionPositions, actions);
+    }
 
     /**
      * Map dimensions are stored as given; nothing here checks them against the position values.
